The SRT options built for a stream take the key length and retransmission algorithm straight from the stored connection, whatever their values. The settings screen only accepts key lengths from the fixed list of 16, 24 and 32, and retransmission algorithms of 0 or 1, falling back to 1 for the latter. Values written by URI parsing or older saved connections skip that check and reach SRT unchanged. Options built from a connection should carry only supported values. An unsupported key length should fall back to SRT's default, and an unsupported algorithm to 1, as the settings screen does.

Today createStreamInfo copies every remaining field from the connection's getters one for one. That includes pbkeylen from connection.o() and retransmitalgo from connection.q(). The only checks on the way are the URI parse, which can throw URISyntaxException, and the mode lookup, which can throw ArrayIndexOutOfBoundsException. Nothing looks at the key length or the algorithm. Whatever integer sits in the connection goes into SrtOptions and then to the SRT layer.

The file already defines which values count as valid. BIT_DEPTHS holds 16, 24 and 32, and CHANNEL_COUNTS holds 0 and 1. In the rest of the program the stream view model checks a typed key length against BIT_DEPTHS. It sets retransmitalgo to the typed value only when CHANNEL_COUNTS contains it, and otherwise to 1. So the rule exists, but only at that one entry point. applyOptions hands URI options to ConnectionUpdater callbacks, and probably nothing there applies the same rule. A connection saved before the rule existed could also hold anything. createStreamInfo is the last place every connection passes before a stream starts, so the fix belongs there.

I want the same rule applied inside createStreamInfo, with two small private helpers next to it. One returns the key length when BIT_DEPTHS contains it and otherwise returns 0. The other returns the algorithm when CHANNEL_COUNTS contains it and otherwise returns 1. The 1 matches the view model's fallback, and it is also the value createStreamInfo already puts into retransmitalgo before the conversion. For the key length I pick 0 rather than 16. In SRT a pbkeylen of 0 means "use the default", so an invalid value becomes "let SRT decide" instead of a length the user never chose. Because 0 is not in BIT_DEPTHS, a stored 0 falls back to 0 and so passes through unchanged.

The fallback values become private constants beside the two lists. Both literals then live next to the sets they complete, and the helper bodies read as one line each. The lists keep their names and contents, because the view model calls contains on them with boxed Integers. Their doc comments, which today say only that they are fixed lists, will now say what they hold and how createStreamInfo uses them.

The code suggests other places for this. One is ConnectionUpdater, where URI options are written into the connection. That would catch only one source of bad values, and that class lives outside this helper. Another is throwing an exception for a bad value. That would stop a stream over a setting that has an obvious safe fallback, and it would break the contract that createStreamInfo fails only on a malformed URI or a bad mode index. A third is fixing the stored connection itself. createStreamInfo only reads the connection, and I do not want it to start writing saved settings. Normalising the outgoing SrtOptions leaves the stored data and every existing exception untouched.

Take a connection whose o() returns 20 and whose q() returns 5. Today the returned SrtOptions has pbkeylen 20 and retransmitalgo 5. With the change it has pbkeylen 0 and retransmitalgo 1. A connection with o() of 24 and q() of 0 gives 24 and 0 both before and after, since both values are in their lists. A negative key length or algorithm also falls back, because contains never matches it.

A few comments have to follow the change. The header comment gains a sentence saying createStreamInfo replaces unsupported key lengths and algorithms. The remark that the mode, retransmitalgo and recvBufferSize set at the start are overwritten is still true, but retransmitalgo no longer always comes from the connection, so that sentence gets a qualifier. The "copied one for one" comment above the field copies gains the same exception.

The lists are raw List types, so contains takes an Object. I box explicitly with Integer.valueOf, as the view model does, so the comparison is clearly between Integers. This assumes connection.o() and connection.q() return int. The existing assignment of a literal int to the retransmitalgo field suggests they do, but the helper signatures make that an explicit requirement.

Nothing else in the conversion changes. Host, port, mode, buffer sizes, latency, passphrase, streamid and maxbw are read exactly as before, in the same order. Thrown exceptions stay the same, and applyOptions and configureConnection are untouched.

A test should build SrtOptions from connections with supported values (24 and 0, 16 and 1) and check they pass through unchanged. It should check that unsupported ones (20 and 5, -1 and -1) become 0 and 1. It should also check that a key length of 0 stays 0. A last case should show that the other copied fields, such as latency and streamid, are not affected.

@@ -3,7 +3,8 @@
  * SrtOptions. applyOptions parses a URI and gives each recognized option to one of seven
  * ConnectionUpdater callbacks bound to the same connection. configureConnection writes fixed
  * default values, with two extra ones for incoming connections. createStreamInfo reads a
- * Connection back into a new SrtOptions for the stream.
+ * Connection back into a new SrtOptions for the stream, replacing a key length or a
+ * retransmission algorithm outside the supported sets with SRT's default value.
  */
 package unnamed;
 
@@ -23,14 +24,27 @@
 public abstract class ConnectionHelper {
 
     /**
-     * Fixed two-element list built from a literal array.
+     * Fixed two-element list built from a literal array. It holds the retransmission algorithm
+     * values that are accepted; createStreamInfo replaces any other value with
+     * DEFAULT_RETRANSMIT_ALGO.
      */
     public static final List CHANNEL_COUNTS = ArraysKt.asList(new Integer[]{0, 1});
 
     /**
-     * Fixed three-element list built from a literal array.
+     * Fixed three-element list built from a literal array. It holds the key lengths that are
+     * accepted; createStreamInfo replaces any other value with DEFAULT_KEY_LENGTH.
      */
     public static final List BIT_DEPTHS = ArraysKt.asList(new Integer[]{16, 24, 32});
+
+    /**
+     * Retransmission algorithm used when the stored one is not in CHANNEL_COUNTS.
+     */
+    private static final int DEFAULT_RETRANSMIT_ALGO = 1;
+
+    /**
+     * Key length used when the stored one is not in BIT_DEPTHS; 0 lets SRT pick its default.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 0;
 
     /**
      * This method sets options from incoming URI connection string object
@@ -70,7 +84,8 @@
     public static final SrtOptions createStreamInfo(Connection connection) throws URISyntaxException {
 
         // The mode, retransmitalgo and recvBufferSize set here are overwritten in the conversion
-        // below, so the values returned come from the connection.
+        // below, so the values returned come from the connection, except that an unsupported
+        // retransmitalgo is replaced by DEFAULT_RETRANSMIT_ALGO.
         SrtOptions srtOptions = new SrtOptions();
         srtOptions.mode=RecordingMode.AUDIO_VIDEO;
         srtOptions.retransmitalgo=1;
@@ -97,16 +112,34 @@
         // An index outside the entries throws ArrayIndexOutOfBoundsException.
         srtOptions.mode = values[connection.k()];
 
-        // The remaining fields are copied one for one from the connection's getters.
+        // The remaining fields are copied one for one from the connection's getters, except that
+        // the key length and the retransmission algorithm are first checked against BIT_DEPTHS
+        // and CHANNEL_COUNTS and fall back to the defaults when they are not listed.
         srtOptions.sendBufferSize = connection.s();
         srtOptions.latency = connection.f();
         srtOptions.passphrase = connection.m();
-        srtOptions.pbkeylen = connection.o();
+        srtOptions.pbkeylen = supportedKeyLength(connection.o());
         srtOptions.streamid = connection.t();
         srtOptions.maxbw = connection.i();
-        srtOptions.retransmitalgo = connection.q();
+        srtOptions.retransmitalgo = supportedRetransmitAlgo(connection.q());
         srtOptions.recvBufferSize = connection.g();
         // end conversion
         return  srtOptions;
     }
+
+    /**
+     * Returns the key length when it is in BIT_DEPTHS, otherwise DEFAULT_KEY_LENGTH. A stored 0
+     * therefore stays 0.
+     */
+    private static int supportedKeyLength(int keyLength) {
+        return BIT_DEPTHS.contains(Integer.valueOf(keyLength)) ? keyLength : DEFAULT_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the retransmission algorithm when it is in CHANNEL_COUNTS, otherwise
+     * DEFAULT_RETRANSMIT_ALGO, the same fallback the settings screen applies.
+     */
+    private static int supportedRetransmitAlgo(int retransmitAlgo) {
+        return CHANNEL_COUNTS.contains(Integer.valueOf(retransmitAlgo)) ? retransmitAlgo : DEFAULT_RETRANSMIT_ALGO;
+    }
 }
